Several SasaranStrategis service paths fail in ways that are hard to diagnose. Generating a code for a Perspektif id that does not exist ends in a bare NullPointerException. A Perspektif without a code quietly yields codes starting with "null". The paged listing fails with no explanation on a missing direction or page size. An unknown sort property surfaces as a low-level data exception. Worst, an update without an id silently inserts a new record. Each of these should fail at once with a message that names the bad input. Valid calls must keep working exactly as they do today.

I am looking at three methods. Each has a failure mode that either crashes without explanation or succeeds when it should not. They share one purpose: bad input should be turned into an immediate, descriptive failure, and the good path should stay untouched.

Start with `generateCode`. It calls `perspektifDao.findOne(perspektifId)` and then immediately calls `perspektif.getKdPerspektif()`. If no Perspektif has that id, `findOne` probably returns null, as the Spring Data contract does. The method then dies with a NullPointerException that says nothing about which id was missing. A null `perspektifId` fails even earlier, inside the repository, with a message about the argument and not about the business meaning. There is a quieter problem too. If the Perspektif exists but its code is null, the string concatenation produces "null" followed by the number. For a count of 3 that is "null4", and it is handed back as if it were a valid code. I will check for a null id, then a missing Perspektif, then a missing code. The first two get IllegalArgumentException because the caller gave a bad id. The third gets IllegalStateException because the stored data is incomplete. With id 99 and no such row, the caller now gets "Cannot generate a SasaranStrategis code: no Perspektif found with id 99" instead of a bare NPE. A Perspektif with code "P1" and a count of 3 still gives "P14".

Next is the paged `findAll`. `dir.equalsIgnoreCase("asc")` throws a NullPointerException when `dir` is null. `new PageRequest(page, take, direction, sort)` auto-unboxes `page` and `take`, so nulls there are also NPEs. A negative page or a zero size gets Spring's generic argument message, which does not show the value that was passed. I will validate up front. The page index must be zero or greater, the size must be at least 1, the sort name must be non-blank, and the direction must be present. Each case gets an IllegalArgumentException, and the page and size messages include the offending value. I am deliberately not turning a null direction into a default. The existing comment defines the rule that anything other than "asc" sorts descending, and I do not want to quietly extend that rule to null. A non-null value like "down" still sorts descending as before.

The sort property can also name something that SasaranStrategis does not have. With a Specification-based query, Spring Data JPA resolves the property when it builds the ordering. It throws a PropertyReferenceException from the mapping package, which is part of the Spring Data library the file already depends on. I will catch that exception around the DAO call and rethrow it as an IllegalArgumentException that quotes the sort name. The original exception stays attached as the cause, so its detail is not lost. That requires one new import.

The most serious gap is in `updateSasaranStrategis`. Today a null or empty VO leaves a blank entity in place, and that entity is saved, which inserts an empty row. A VO without an id converts to an entity without an id, and `save` inserts a new row too. The method then returns the new row's id under "id", so the caller believes an update happened. The comment above the conversion even admits that insert-or-update depends on whether an id is present. I will reject a null or empty VO outright. After conversion I will reject an entity whose `getId()` is null, before anything reaches the database. This relies on the converter copying the id from the VO, which it probably does, since the update path could never have updated anything otherwise. The old comment becomes false, so I will rewrite it to state that the id is required.

I considered throwing ServiceVOException, since it is already imported. But these methods do not declare it, and I do not know its constructors. Adding a checked exception to the signatures would also break the interface contract. IllegalArgumentException and IllegalStateException are unchecked, come from the standard library, and say exactly what kind of mistake occurred.

I am leaving `addSasaranStrategis` alone. Saving a blank entity there is documented behaviour in its comment, and it is a different question from rejecting bad update input. The empty-result handling of `findAllSasaranStrategis` is also documented and is not an error path. I am not adding a null check on `getCount`. A count query returns a number for every id, so a guard there would only cover a case that cannot happen.

Here are the edge cases for the new checks. In the paged listing, page 0 and take 1 are the smallest valid values and must pass. A sort of "   " counts as blank and is rejected. A null `spec` is still passed through untouched, because Spring Data treats it as no filter. For update, an entity whose id is 0 is not null, so it passes, and the database decides what happens, as it does today.

Tests should pin down the following. `generateCode` with an unknown id throws IllegalArgumentException, and the message contains that id. A Perspektif with a null code throws IllegalStateException instead of returning a "null…" string. A valid Perspektif with code "P1" and a count of 3 still returns "P14". The paged `findAll` with a null `dir`, a negative page, a zero take or a blank sort throws IllegalArgumentException. With "ASC" it still sorts ascending. An unknown property name yields IllegalArgumentException with the PropertyReferenceException as its cause. An update with a VO that has no id throws, and the DAO's `save` is never called. An update with an id still returns the map with "id" and "name".

Callers that pass valid input see no difference at all. Callers that used to get NPEs now get IllegalArgumentException or IllegalStateException with readable messages. The visible behaviour changes are that an id-less update no longer creates a record and that a Perspektif without a code no longer yields a code starting with "null".

@@ -30,6 +30,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.stereotype.Service;
 
@@ -106,11 +107,14 @@
 	@Override
 	public Map<String, Object> updateSasaranStrategis(SasaranStrategisVO vo){
 		/*Check data*/
-		SasaranStrategis sasaranStrategis = new SasaranStrategis();
-		// Whether this save updates an existing row or inserts a new one depends on whether the
-		// converted entity carries an existing id.
-		if(CommonUtil.isNotNullOrEmpty(vo)){
-			sasaranStrategis = sasaranStrategisConverter.transferVOToModel(vo, new SasaranStrategis());
+		if(!CommonUtil.isNotNullOrEmpty(vo)){
+			throw new IllegalArgumentException("Cannot update SasaranStrategis: no data was given");
+		}
+		// The converted entity must carry an id, otherwise save would insert a new row instead
+		// of updating an existing one.
+		SasaranStrategis sasaranStrategis = sasaranStrategisConverter.transferVOToModel(vo, new SasaranStrategis());
+		if(sasaranStrategis.getId() == null){
+			throw new IllegalArgumentException("Cannot update SasaranStrategis: the data carries no id, so no existing record can be updated");
 		}
 		
 		/*Hit DB*/
@@ -143,6 +147,18 @@
 	
 	@Override
     public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir, Specification<SasaranStrategis> spec) {
+	    if (page == null || page < 0) {
+		throw new IllegalArgumentException("Invalid page " + page + ": the page index must be zero or greater");
+	    }
+	    if (take == null || take < 1) {
+		throw new IllegalArgumentException("Invalid take " + take + ": the page size must be at least 1");
+	    }
+	    if (sort == null || sort.trim().isEmpty()) {
+		throw new IllegalArgumentException("Invalid sort: a property name to sort SasaranStrategis by is required");
+	    }
+	    if (dir == null) {
+		throw new IllegalArgumentException("Invalid dir: a sort direction is required, use \"asc\" or \"desc\"");
+	    }
 	    Sort.Direction direction = null;
 	    // The match ignores case and any other value sorts descending, so "ASC" gives ascending
 	    // while "down" or "desc" give descending.
@@ -154,7 +170,12 @@
 	    // page is the zero-based page index, take is the page size, and sort names the single
 	    // entity property to order by.
 	    Pageable pageable = (Pageable) new PageRequest(page, take, direction, sort);
-	    Page<SasaranStrategis> resultPage = sasaranStrategisDao.findAll(spec, pageable);
+	    Page<SasaranStrategis> resultPage = null;
+	    try {
+		resultPage = sasaranStrategisDao.findAll(spec, pageable);
+	    } catch (PropertyReferenceException e) {
+		throw new IllegalArgumentException("Cannot sort SasaranStrategis by \"" + sort + "\": no such property", e);
+	    }
 	    List<SasaranStrategis> resultData = resultPage.getContent();
 	    // The totals describe the whole filtered result, not just this page, so callers can
 	    // compute paging controls.
@@ -164,9 +185,19 @@
 	@Override
 	public Map<String, Object> generateCode(Integer perspektifId){
 		Map<String, Object> result = new HashMap<String, Object>();
+		if(perspektifId == null){
+			throw new IllegalArgumentException("Cannot generate a SasaranStrategis code: no Perspektif id was given");
+		}
 		// For example, a Perspektif with code "P1" and a count of 3 for that id gives "P1"
 		// followed by 4, that is "P14".
 		Perspektif perspektif = perspektifDao.findOne(perspektifId);
+		if(perspektif == null){
+			throw new IllegalArgumentException("Cannot generate a SasaranStrategis code: no Perspektif found with id " + perspektifId);
+		}
+		// Without a Perspektif code the result would start with the text "null".
+		if(perspektif.getKdPerspektif() == null){
+			throw new IllegalStateException("Cannot generate a SasaranStrategis code: Perspektif with id " + perspektifId + " has no code");
+		}
 		// Code = perspektif code followed by the next sequence number within that perspektif
 		result.put("result", perspektif.getKdPerspektif() + ""+(sasaranStrategisDao.getCount(perspektifId).intValue() + 1));
 		return result;
